A location record carries a place and a sub-place, each with a main name and an alternate name, but it offers no way to turn them into something to show. Every screen that wants a label has to work out for itself whether a place or sub-place is actually assigned (ids default to -1), which of the two names to use, and how to join them without trailing separators or "null" text. I'd like the record itself to answer whether a place and sub-place are set, and to give a readable, consistent label, optionally preferring the alternate names when they exist.

The class is a Realm record that stores a place and a sub-place, each with an id, a name and an alternate name, plus a location type and a sequence number. The constructor marks everything as unset: both ids and the sequence number become -1 and every string becomes "". Apart from the Realm accessors, the only behaviour it has is convertToTOLocation, which copies seven fields into a fresh TOLocation.

The gap is that nothing here interprets those fields. The -1 convention for "no place" and "no sub-place" exists only in the constructor, and the pairing of placeName with placeNameOth, and of subPlaceName with subPlaceNameOth, is implied only by naming. Anyone who wants to show a location has to know those rules and apply them by hand. One caller copies every field from a TOLocation into a new Location one by one and then overwrites typeLocation, so the values that arrive here come straight from outside data and can just as well be empty or, from a nullable source, null.

A label built by hand from these fields goes wrong in predictable ways. Joining place and sub-place names with a separator gives "Port - " when no sub-place is assigned, and a null name taken from outside data turns into the text "null" when concatenated. Choosing the alternate name whenever a screen prefers it gives an empty label when the alternate was never filled in. These are consequences of the data model rather than of any one screen, so the record is the right place to settle them once.

I want to add read-only helpers on the record itself. hasPlace and hasSubPlace test the ids against -1, which is exactly the value the constructor uses for "unassigned". resolvePlaceName and resolveSubPlaceName take a preferOther flag and return the alternate name when it is wanted and has text, falling back to the main name otherwise, with null treated as empty. buildDisplayName combines the two resolved names into one label.

All of them read through the realmGet$ accessors, the same way convertToTOLocation does, rather than touching the public fields directly. That keeps them consistent with the rest of the class and correct for managed Realm objects, where the accessor is what actually reaches the stored value.

I deliberately add no instance fields. This is a persisted Realm model and any new non-static field would become part of the schema that saved data rests on. The only new member that is not a method is a public static final separator string, DISPLAY_NAME_SEPARATOR, set to " - "; Realm ignores static fields, so the stored format stays as it is. Putting the separator in a constant also lets a screen that builds its own label from the resolved names match the same joiner.

The shared choice between main and alternate name lives in one private static helper, pickName. If preferOther is true and the alternate is non-null and non-empty, it returns the alternate; otherwise it returns the main name, or "" if the main name is null. Place and sub-place then follow identical rules and cannot drift apart. The emptiness test uses isEmpty on the strings instead of comparing against a literal.

For buildDisplayName I gate each part on its id: the place part is used only when hasPlace is true and the sub-place part only when hasSubPlace is true. A record whose id is still -1 is unassigned by the class's own convention, so a stale name left on it should not appear. After that, an empty sub-place part returns the place part alone, an empty place part returns the sub-place part alone, and only when both have text are they joined with the separator. That rules out a dangling separator on either side.

An alternative would be to put the label logic on TOLocation after conversion, since that is the object used outside Realm. But TOLocation does not receive typeLocation, and its API belongs elsewhere, so I would have to change a class this record only calls. Keeping the helpers next to the fields and the -1 convention is more direct, and screens that hold a TOLocation can still build one from a Location first. Another option would be separate "display" getters named like the fields, but getters on a Java class with public fields of the same names could collide with Kotlin's synthetic property access. The resolve/build names avoid that, and callers that assign placeName and the others as properties keep compiling unchanged.

Worked example: a record with placeId 3, placeName "Port", placeNameOth "Porto", subPlaceId 7, subPlaceName "Gate 2" and subPlaceNameOth "". buildDisplayName(false) gives "Port - Gate 2". buildDisplayName(true) gives "Porto - Gate 2": the place has an alternate name, while the sub-place's alternate is empty so it falls back to "Gate 2". Today the same record offers nothing, and a screen that naively prefers the alternates would show "Porto - ".

A second example: a freshly constructed Location. Both ids are -1, so hasPlace and hasSubPlace are false and buildDisplayName returns "" for either flag. If only the place is assigned, say placeId 3 with placeName "Port" while subPlaceId stays -1, the result is just "Port", with no trailing separator even if a sub-place name were somehow present.

Edge cases worth stating: a null placeName with an empty alternate resolves to "" rather than throwing or producing "null". An assigned sub-place on a record without an assigned place yields just the sub-place name. convertToTOLocation, the constructor defaults, and every existing accessor keep their current behaviour. I am adding behaviour, not changing any result that callers already get, and only static members and methods are new, so nothing persisted moves.

I also update the comments so the -1 convention and the main/alternate pairing are written down beside the fields they govern: on placeId and subPlaceId, on the two alternate-name fields, and in the constructor where the -1 values are set. The file header gains a sentence naming the new helpers, since its description of the class would otherwise be incomplete.

A test should pin down four things. First, the fallback from an empty or null alternate name to the main name, and from a null main name to "". Second, that the separator appears only when both parts have text. Third, that an id of -1 suppresses the corresponding name even if text is present. Fourth, that a default-constructed Location yields "" from buildDisplayName and false from both has-methods. The two worked examples above make good fixed cases, checked with preferOther both true and false.

@@ -2,7 +2,9 @@
  * A Realm record for a place and sub-place, each with a name and an alternate name, plus a
  * location type and a sequence number. The constructor sets ids and sequence number to -1 and text
  * to "". convertToTOLocation copies the fields into a plain TOLocation data object for use outside
- * Realm.
+ * Realm. hasPlace and hasSubPlace tell whether the ids are assigned, resolvePlaceName and
+ * resolveSubPlaceName pick between a name and its alternate, and buildDisplayName joins them into
+ * one readable label.
  */
 package com.zennetro.eima.realmdb;
 
@@ -12,6 +14,15 @@
 
 public class Location extends RealmObject
 {
+    /**
+     * Placed between the place name and the sub-place name by buildDisplayName. Static, so Realm
+     * does not store it.
+     */
+    public static final String DISPLAY_NAME_SEPARATOR = " - ";
+
+    /**
+     * -1 means no sub-place is assigned; see hasSubPlace.
+     */
     public int subPlaceId;
 
     /**
@@ -21,18 +32,28 @@
 
     public int sequenceNumber;
 
+    /**
+     * -1 means no place is assigned; see hasPlace.
+     */
     public int placeId;
 
     public String placeName;
 
+    /**
+     * Alternate form of placeName, returned by resolvePlaceName when preferred and not empty.
+     */
     public String placeNameOth;
 
     public String subPlaceName;
 
+    /**
+     * Alternate form of subPlaceName, returned by resolveSubPlaceName when preferred and not empty.
+     */
     public String subPlaceNameOth;
 
     public Location()
     {
+        // -1 ids mark an unassigned place or sub-place; hasPlace and hasSubPlace test for it.
         realmSet$subPlaceId(-1);
         realmSet$placeId(-1);
         realmSet$placeName("");
@@ -63,6 +84,69 @@
         return location;
     }
 
+    /**
+     * Tells whether a place is assigned, that is whether placeId is not -1.
+     */
+    public final boolean hasPlace()
+    {
+        return realmGet$placeId() != -1;
+    }
+
+    /**
+     * Tells whether a sub-place is assigned, that is whether subPlaceId is not -1.
+     */
+    public final boolean hasSubPlace()
+    {
+        return realmGet$subPlaceId() != -1;
+    }
+
+    /**
+     * Returns placeNameOth when preferOther is true and it holds text, otherwise placeName. A
+     * null name counts as empty and comes back as "".
+     */
+    public final String resolvePlaceName(boolean preferOther)
+    {
+        return pickName(realmGet$placeName(), realmGet$placeNameOth(), preferOther);
+    }
+
+    /**
+     * Returns subPlaceNameOth when preferOther is true and it holds text, otherwise subPlaceName.
+     * A null name counts as empty and comes back as "".
+     */
+    public final String resolveSubPlaceName(boolean preferOther)
+    {
+        return pickName(realmGet$subPlaceName(), realmGet$subPlaceNameOth(), preferOther);
+    }
+
+    /**
+     * Builds one label from the resolved place and sub-place names, for example "Port" and
+     * "Gate 2" give "Port - Gate 2". A part is left out when its id is -1 or its resolved name is
+     * empty, so no separator is left dangling. An unassigned location gives "".
+     */
+    public final String buildDisplayName(boolean preferOther)
+    {
+        String place = hasPlace() ? resolvePlaceName(preferOther) : "";
+        String subPlace = hasSubPlace() ? resolveSubPlaceName(preferOther) : "";
+        if (subPlace.isEmpty())
+        {
+            return place;
+        }
+        if (place.isEmpty())
+        {
+            return subPlace;
+        }
+        return place + DISPLAY_NAME_SEPARATOR + subPlace;
+    }
+
+    private static String pickName(String name, String otherName, boolean preferOther)
+    {
+        if (preferOther && otherName != null && !otherName.isEmpty())
+        {
+            return otherName;
+        }
+        return name != null ? name : "";
+    }
+
     public int realmGet$placeId()
     {
         return placeId;
